HUD widget scales are stored and applied with no bounds at all. A percent of 0 or a negative number, whether from the editor or from a damaged preferences entry, goes straight to the native side as a factor of 0 or less. The widget then disappears and there is no easy way to get it back. A huge value can cover the screen. Scales should stay within a supported range. Values outside it should be pulled to the nearest limit wherever they are set, loaded, read or applied. The saved format must not change.

Today `set` puts whatever integer it receives into the `scales` map. `load` parses each "id:percent" pair with `Integer.parseInt` and stores the result as it is. `applyToNative` divides each stored value by `100f` and passes it to `BigMapBridge.nativeSetWidgetScale`. Nothing between those steps rejects or limits a value. Any integer that parses is a valid scale as far as this class is concerned, including 0, negative numbers and numbers in the thousands.

The HUD editor sets scales with `Math.round(ns * 100f)` for each selected widget id. It also reads them back with `get(h.wid) / 100f`. If the editor's gesture handling ever produces a tiny or non-positive `ns`, that value is stored, saved and re-applied at every start. The startup and the pause menu both call `load` followed by `applyToNative`. The same happens if the preferences string gets a stray "5:0" or "5:-30" entry. A scale factor of 0 almost certainly makes the native widget invisible. Once it is invisible, the user can probably no longer grab it in the editor to fix it. So the weak spot is real, and it lives in this class, because every path runs through `set`, `load`, `get` and `applyToNative`.

I want one published range and one clamping helper. I will add `MIN_SCALE` and `MAX_SCALE` as public constants, 25 and 400 percent, so the editor can later use the same bounds for its own limits. I will add a public `clampScale(int)` that pulls a percent to the nearest bound and leaves in-range values untouched. Rejecting out-of-range values would be the other choice. For `set` that would mean silently ignoring a user's pinch. For `load` it would mean dropping the entry and snapping the widget back to 100. Both feel worse than keeping the user's intent as close as the range allows. So I clamp rather than discard.

The clamp goes in four places. `set` stores the clamped value, so the map and anything `save` writes are already in range. `load` clamps the parsed percent before putting it, so an old or corrupted file heals on the next save. I clamp in `get` and `applyToNative` too. `all()` hands out the live mutable map, so a caller could still put a raw value past `set`. Clamping at read time keeps the editor's displayed scale and the native factor consistent with each other in that case. The default of 100 for a missing id is inside the range, so `get` still returns 100 when nothing is stored.

`save` does not change. It still writes "%d:%d" entries joined by ';' under the same key in the same preferences file. The stored format stays exactly as it is. Values that reach the map through `set` or `load` are already clamped, so the percents written for them are always in range from now on. Entries that fail to parse are still skipped. `Integer.parseInt` still throws `NumberFormatException` for anything overflowing an int, and that entry is ignored as before. For a repeated id the last entry still wins. The insertion order of the `LinkedHashMap` is untouched.

Two examples show the difference. A preferences string of "3:0;7:150" today loads as {3=0, 7=150}, and `applyToNative` sends 0.0f for widget 3 and 1.5f for widget 7. With the clamp it loads as {3=25, 7=150} and sends 0.25f and 1.5f, so widget 3 is small but still present. The editor calling `set(9, 1000)` today stores 1000, and `get(9)` returns 1000, which the editor turns into 10.0. Now the map holds 400, `get(9)` returns 400, and the native side receives 4.0f. `set(4, -20)` stores 25 instead of -20.

One side effect for callers is that `get` can now differ from the last number passed to `set`, when that number was out of range. The editor probably keeps its own live `h.scale` during a drag. It could show 0.1 until the next reload brings back 0.25. That is acceptable for now, and the public constants let the editor tighten its own limits later without repeating the numbers. The lines that call `clear`, `load`, `save`, `applyToNative` and `get` all keep their signatures and behaviour for in-range values.

Comments need adjusting. The header comment should say that percents are kept within the supported range. The comment in `load` should mention that out-of-range percents are clamped rather than skipped. The comment in `applyToNative` should note the clamp as well. The Portuguese doc on `get` stays true, since it still returns the saved scale or 100.

A test should check that `clampScale` maps 0, -20 and 24 to 25, and 401 and 1000 to 400. It should also check that 25, 100 and 400 come back unchanged. A test should check that `load` on "3:0;7:150;9:1000" yields {3=25, 7=150, 9=400} in that order. After `set(4, -20)`, `get(4)` should return 25. `get` on an unknown id should still return 100. A test should check that a load and save round trip writes "3:25;7:150;9:400". Finally, a raw value put through `all()` should still come back clamped from `get`.

@@ -3,7 +3,8 @@
  * percent map, where 100 means 1:1. The map is saved as "id:percent" entries joined by ';' in its
  * own preferences file. applyToNative clears native scales, then sends each entry as the factor
  * percent/100. Unlike positions, the stored default is empty, so there are no overrides until set
- * is called.
+ * is called. Percents are kept within MIN_SCALE..MAX_SCALE: values outside that range are pulled to
+ * the nearest bound when set, loaded, read or applied, so a widget can never shrink to nothing.
  */
 package com.zalvator.game.ui;
 
@@ -14,13 +15,29 @@
 public final class HypeWidgetScale {
     private HypeWidgetScale() {}
 
+    /** Menor escala aceita, em porcentagem. */
+    public static final int MIN_SCALE = 25;
+
+    /** Maior escala aceita, em porcentagem. */
+    public static final int MAX_SCALE = 400;
+
+    /**
+     * Limita uma porcentagem ao intervalo aceito. A percent of 0 or below would hide the widget
+     * and a huge one would cover the screen, so both are pulled to the nearest bound.
+     */
+    public static int clampScale(int percent) {
+        if (percent < MIN_SCALE) return MIN_SCALE;
+        if (percent > MAX_SCALE) return MAX_SCALE;
+        return percent;
+    }
+
     /**
      * Insertion-ordered, so save keeps the order in which widgets were first scaled.
      */
     private static final java.util.Map<Integer, Integer> scales =
             new java.util.LinkedHashMap<>();
 
-    public static void set(int widgetId, int scale) { scales.put(widgetId, scale); }
+    public static void set(int widgetId, int scale) { scales.put(widgetId, clampScale(scale)); }
 
     public static void remove(int widgetId) { scales.remove(widgetId); }
 
@@ -31,7 +48,7 @@
     /** Retorna escala salva ou 100 (1:1) se não houver. */
     public static int get(int widgetId) {
         Integer s = scales.get(widgetId);
-        return s == null ? 100 : s;
+        return s == null ? 100 : clampScale(s);
     }
 
     public static void load(Context c) {
@@ -41,11 +58,11 @@
         if (d == null || d.isEmpty()) return;
         for (String part : d.split(";")) {
             String[] kv = part.split(":");
-            // Entries need exactly id and percent; anything malformed is skipped, and for a
-            // repeated id the last entry wins.
+            // Entries need exactly id and percent; anything malformed is skipped, out-of-range
+            // percents are clamped, and for a repeated id the last entry wins.
             if (kv.length == 2) {
                 try {
-                    scales.put(Integer.parseInt(kv[0]), Integer.parseInt(kv[1]));
+                    scales.put(Integer.parseInt(kv[0]), clampScale(Integer.parseInt(kv[1])));
                 } catch (NumberFormatException ignored) {}
             }
         }
@@ -65,9 +82,9 @@
         try {
             BigMapBridge.nativeClearWidgetScale();
             for (java.util.Map.Entry<Integer, Integer> e : scales.entrySet()) {
-                // A percent of 150 becomes a factor of 1.5f; an exception stops the remaining
-                // entries after the native scales were cleared.
-                BigMapBridge.nativeSetWidgetScale(e.getKey(), e.getValue() / 100f);
+                // A percent of 150 becomes a factor of 1.5f, after clamping to the accepted range;
+                // an exception stops the remaining entries after the native scales were cleared.
+                BigMapBridge.nativeSetWidgetScale(e.getKey(), clampScale(e.getValue()) / 100f);
             }
         } catch (Throwable ignored) {}
     }
